The call that hands a URL to the activity's WebView client for interception is written out in full twice, once in the dialog-driving request helper and once in the parallel-requests test. Both should go through one shared route so they cannot drift apart.

Today `request()` builds its `FutureTask` around a lambda that calls `shadowOf(activity.webview).getWebViewClient().shouldInterceptRequest(activity.webview, url)`. `parallelRequestsEachGetTheirOwnPage` repeats that same chain inside its own lambda, wrapped in `read(...)`. Both mean the same thing: ask the client for a resource the way the WebView would. Because the chain is copied, a change to how a test reaches the client has to be made in both places. If one copy is missed, the parallel test would quietly exercise a different path from every other test.

I will pull the chain into a small private method, `intercept(String url)`, that returns the `WebResourceResponse`. `request()` will wrap `() -> intercept(url)` in its task, and the parallel test will wrap `() -> read(intercept(path))`. I considered going further and having the parallel test call `request()` itself. That would not work. `request()` idles the main looper and answers dialogs on the calling thread, and the parallel test deliberately starts three bare threads that idle no looper, so that it fails if any of them needs a dialog. `intercept` covers exactly the part the two share and leaves out the dialog handling. A matching helper for `shouldOverrideUrlLoading` would spread the work over more tests than this duplication calls for, so I leave that call as it stands.

Nothing observable changes. `intercept` performs the same call on whatever thread runs it, so `request()` still runs it off the test thread, and each parallel task still runs on its own thread. In the parallel loop, `path` is still a fresh effectively-final local on each pass. For i = 1 the task still requests `url("/page?n=1")` and expects "GET /page?n=1", and its comment about capturing its own n stays true. Exceptions thrown by the client still surface through `FutureTask.get()`, wrapped in an `ExecutionException`, as before. No import is needed, since `WebResourceResponse` is already imported.

The existing tests already pin down the behaviour. The sign-in, redirect, wrong-PIN and insert-card tests go through `request()`, and the parallel test goes through the bare path, so both uses of `intercept` are exercised.

@@ -97,13 +97,20 @@
 	}
 
 	/**
+	 * Hands url to the activity's WebViewClient as the WebView does for a resource request, on the
+	 * calling thread, without idling the main looper.
+	 */
+	private WebResourceResponse intercept(String url) {
+		return shadowOf(activity.webview).getWebViewClient().shouldInterceptRequest(activity.webview, url);
+	}
+
+	/**
 	 * Asks MyWebView for url from another thread, as the WebView does, while the main looper runs:
 	 * the PIN dialog gets the pins in turn, and the insert-card dialog gets the card inserted, or is
 	 * cancelled.
 	 */
 	private WebResourceResponse request(String url, String... pins) throws Exception {
-		FutureTask<WebResourceResponse> task = new FutureTask<WebResourceResponse>(
-				() -> shadowOf(activity.webview).getWebViewClient().shouldInterceptRequest(activity.webview, url));
+		FutureTask<WebResourceResponse> task = new FutureTask<WebResourceResponse>(() -> intercept(url));
 		// Runs off the test thread because the call may wait on dialogs, which only show and react
 		// while this thread idles the main looper below.
 		new Thread(task).start();
@@ -208,7 +215,7 @@
 		for (int i = 0; i < 3; i++) {
 			String path = url("/page?n=" + i);
 			// path is a fresh variable on each pass, so each task captures its own n.
-			pages.add(new FutureTask<String>(() -> read(shadowOf(activity.webview).getWebViewClient().shouldInterceptRequest(activity.webview, path))));
+			pages.add(new FutureTask<String>(() -> read(intercept(path))));
 			new Thread(pages.get(i)).start();
 		}
 		for (int i = 0; i < 3; i++)
